The travel guide screen test samples only one path. It taps a single country, compares just the first two flags afterwards, never taps the third country and never goes back to the first. It also clicks one hot word out of the list, and it never checks that the search panel is out of sight before typing. A third flag left selected, stale content on return, or another hot word opening the wrong search would go unnoticed. Please cover all three countries, the return to the starting one, every displayed hot word and the panel's state before typing, keeping all present checks.

The country part of this test makes one move. It compares three flags at the start, taps the child at position 1, and then compares only positions 0 and 1. The strip has at least three entries, since the opening assertion reads 0..2, so the third flag is left out once something has been tapped. The country at position 2 is never tapped, and nothing returns to the country that was selected at the start. The header comment makes a general promise, that tapping another country switches the selected flag and reloads the content, and one sample is thin evidence for it.

A concrete case shows the gap. Suppose a tap on position 1 wrongly leaves the strip as japan_nor, thailand_sel, france_sel. The present assertion compares japan_nor and thailand_sel for indices 0 and 1, finds them equal and passes. If the whole strip is compared, the expected list is japan_nor, thailand_sel, france_nor, the third entry differs, and the test fails where it should. So I want a single check that takes the name of the selected country, derives the state of all three flags from it, and is used after every tap.

The content needs a similar treatment, but with care about what I pin. The exact titles and headline for the second country are already written out and stay as they are. Writing out literal titles for the other two countries would copy more of the app's data into the test, and those texts probably change more often than the behaviour does. What matters is the relation: each country brings something of its own, and returning to the first one restores what was there. I therefore take a snapshot of the scenic titles, strategy titles and headline text after each selection and compare the snapshots with each other.

The snapshot has to be a copy. The adapters' data may be a list that is refilled in place on reload; I cannot assume either way from these lines. Holding a reference could make the comparison between two countries meaningless, because both names might point to the same list. Mapping the items to their titles builds a fresh list each time, and the headline is turned into a plain string so that equality is by text and not by the kind of CharSequence the view returns.

Order matters in this scenario. I tap the third country first and the second one after it, because the existing title, headline and url assertions expect the second country to be selected when they run. The return to the first country has to come after the url assertion, since scenic and strategy are read from the adapters and that assertion still uses scenic[0] and strategy[1]. Placing the return just before the typing step keeps the earlier checks on the same data they use today.

On return I also click the headline once more and require a url other than the one collected for the second country, which sits at index 2 of urls. A screen that restored the texts but kept the old click target would pass a purely visual comparison. I only require a difference here and do not spell out the address, for the same reason as with the titles.

The search panel check has a smaller hole. The test asserts that flSearch is VISIBLE after text is set, but says nothing about it before. If the panel were always visible, that assertion would prove nothing about typing. I assert that its visibility is not VISIBLE immediately before the text is set. I leave it open whether the state is GONE or INVISIBLE, because either one fits the described behaviour and the choice belongs to the layout.

For the hot words, the present test clicks the child at position 3 and expects the word 沙滩. A defect in which a click at position 0 sent the word from another position would not show, since position 0 is never clicked. I keep the named check and add a pass over all laid out children, comparing the words sent with the same number of leading entries from TravelGuideVM.hotSearchList. Using the child count avoids assuming that every word fits on the laid out panel, and the named check at position 3 already guarantees that the panel is not empty.

I considered a second test method, but it would need the same activity, fragment and layout preparation, either repeated or pulled out into helpers, and the file tells its story as one walk through the screen. Extending that walk with a few local lambdas suits the existing flag, mipmap and opened ones. The price is that an early failure hides later checks, which is already true of this test. The header comment should grow along with it, so that it also mentions content per country, the return to the first one, and the panel being hidden until something is typed.

@@ -1,9 +1,11 @@
 /*
  * Drives TravelGuideFragment. The country strip starts with its first flag selected, and tapping
  * another country switches the selected flag and reloads the scenic, strategy and headline
- * content. The banner, scenic and strategy views each open a page with their url. Typing shows the
- * search panel, whose hot words, history words and search button open SearchResultActivity, and
- * running that activity adds the typed word to the front of the history.
+ * content. Each country brings content of its own, and going back to the first one brings back
+ * what it showed at the start. The banner, scenic and strategy views each open a page with their
+ * url. Typing shows the search panel, which is hidden until then and whose hot words, history
+ * words and search button open SearchResultActivity, and running that activity adds the typed
+ * word to the front of the history.
  */
 package com.galvivex.module_travel_guide.fragment
 
@@ -19,6 +21,7 @@
 import com.lansadex.baseproject.waitUntil
 import com.lansadex.lib_base.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,32 @@
         // mipmap name identifies each country's state.
         val flag = { i: Int -> shadowOf(b.rvCountry.getChildAt(i).findViewById<ImageView>(R.id.iv_country).drawable).createdFromResId }
         val mipmap = { n: String -> activity.resources.getIdentifier("pic_country_$n", "mipmap", activity.packageName) }
-        assertEquals(listOf("japan_sel", "thailand_nor", "france_nor").map(mipmap), (0..2).map(flag))
+        // Checks the three flags together: only the named country may have its flag selected.
+        val assertSelected = { selected: String ->
+            val names = listOf("japan", "thailand", "france").map { if (it == selected) "${it}_sel" else "${it}_nor" }
+            assertEquals(names.map(mipmap), (0..2).map(flag))
+        }
+        // The texts shown for the selected country, copied so that a later reload cannot alter them.
+        val shown = {
+            listOf(
+                (b.rvScenic.adapter as ScenicAdapter).data.map { it.title },
+                (b.rvStrategy.adapter as StrategyAdapter).data.map { it.title },
+                b.tvStrategyTopContent.text.toString()
+            )
+        }
+        val tapCountry = { i: Int -> b.rvCountry.getChildAt(i).performClick(); lay() }
+        assertSelected("japan")
+        val japan = shown()
 
-        b.rvCountry.getChildAt(1).performClick()
-        lay()
-        assertEquals(listOf("japan_nor", "thailand_sel").map(mipmap), (0..1).map(flag))
+        tapCountry(2)
+        assertSelected("france")
+        val france = shown()
+        assertNotEquals(japan, france)
+
+        tapCountry(1)
+        assertSelected("thailand")
+        assertNotEquals(japan, shown())
+        assertNotEquals(france, shown())
         val scenic = (b.rvScenic.adapter as ScenicAdapter).data
         assertEquals(listOf("普吉海岛", "大皇宫", "芭提雅沙滩", "湄南河"), scenic.map { it.title })
         assertEquals("逛夜市、坐游船，感受热带城市的活力。", b.tvStrategyTopContent.text)
@@ -62,6 +86,14 @@
         val urls = listOf(b.ivBanner, b.rvScenic.getChildAt(0), b.ivStrategyTop, b.rvStrategy.getChildAt(1)).map { opened(it).getStringExtra("url") }
         assertEquals(listOf(TravelGuideVM.bannerUrl, scenic[0].url, "https://travel.example/thailand/strategy/1", strategy[1].url), urls)
 
+        // Back on the first country, the texts are the ones seen at the start and the headline no
+        // longer opens the page of the country just left.
+        tapCountry(0)
+        assertSelected("japan")
+        assertEquals(japan, shown())
+        assertNotEquals(urls[2], opened(b.ivStrategyTop).getStringExtra("url"))
+
+        assertNotEquals(View.VISIBLE, b.flSearch.visibility)
         b.etSearch.setText("海岛")
         assertEquals(View.VISIBLE, b.flSearch.visibility)
         lay()
@@ -71,6 +103,9 @@
         assertEquals(TravelGuideVM.hotSearchList, (hot.adapter as SearchAdapter).data)
         assertEquals("旧词", words.last())
         assertEquals("沙滩", opened(hot.getChildAt(3)).getStringExtra("input_text"))
+        // Every hot word on the panel searches for itself, not only the one named above.
+        val hotOpened = (0 until hot.childCount).map { opened(hot.getChildAt(it)).getStringExtra("input_text") }
+        assertEquals(TravelGuideVM.hotSearchList.take(hot.childCount), hotOpened)
         assertEquals("旧词", opened(history.getChildAt(history.childCount - 1)).getStringExtra("input_text"))
         val search = opened(b.tvSearch)
         assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
